The hot-topic drawer fragment hard-codes the arrow's positions in three separate spots: 180 degrees when the view is created, 0 when the drawer opens and 180 again when it closes. The pairing of angle and drawer state has to be kept consistent by hand and is explained only in a comment. The drawer and list wiring also sit in one long method with the navigation code inline. Please restructure the fragment so each arrow position and each screen jump is defined once. Behaviour must stay the same: the same angles, screens and extras.

The fragment holds a list of hot topics inside a sliding drawer. An arrow image shows whether the drawer is open by its rotation. Three places decide that rotation today. onCreateView calls mImageView.setRotation(180f), with a two-line comment explaining that 180 means closed and that the listeners flip it between 0 and 180. The anonymous OnDrawerOpenListener calls setRotation(0f). The anonymous SlidingDrawer.OnDrawerCloseListener calls setRotation(180f). The mapping from drawer state to angle is never written down in code. It lives in three literals and one comment, and they only agree because someone kept them in step.

The weakness is easy to hit. If the closed angle changes, for example to point the arrow another way, the initial value in onCreateView and the one in onDrawerClosed both have to change. Forgetting either one leaves the arrow wrong, either at startup or after the first close. The comment in onCreateView would also go stale without anyone noticing. I want the two angles defined once, as INDICATOR_ROTATION_OPENED (0f) and INDICATOR_ROTATION_CLOSED (180f). One small method, updateIndicator(boolean opened), will pick between them. onCreateView then says updateIndicator(false) and no longer needs a comment to explain what 180 means.

The two drawer listeners are also near duplicates. Each is an anonymous class with one method, and the only difference is which angle it sets. The close listener even has a stray blank line in its body. I plan to fold them into one private inner class, DrawerStateListener, that implements both OnDrawerOpenListener and OnDrawerCloseListener. onDrawerOpened calls updateIndicator(true) and onDrawerClosed calls updateIndicator(false), so both transitions sit side by side. A single instance is passed to setOnDrawerOpenListener and setOnDrawerCloseListener. The class has to be an inner class rather than static so it can reach updateIndicator and, through it, mImageView.

Because the inner class names OnDrawerCloseListener directly, I import android.widget.SlidingDrawer.OnDrawerCloseListener, next to the existing OnDrawerOpenListener import. The plain android.widget.SlidingDrawer import then has no remaining use, since it only served the qualified SlidingDrawer.OnDrawerCloseListener in the anonymous class. I replace it, so the import block stays tidy without dropping anything the file still needs.

Navigation is the other thing scattered through onActivityCreated. The child-click callback builds an Intent for HotTopicListActivity inline. The list's onItemClick builds an Intent for HotTopicDetalsActivity, adds the "item_id" extra and starts it, all inside the anonymous listener. I move these into openTopicList() and openTopicDetails(TopicListEntry topic). The listeners then only say what happens, and the extra key sits in a constant, EXTRA_ITEM_ID, holding exactly "item_id". The key and the string form of the value are what the details screen reads, so neither may change. openTopicDetails keeps the getItem_id()+"" conversion and the comment that describes it.

I also split onActivityCreated into InitDrawer() and InitTopicList(). The capitalised names match the existing InitView and SetList. The doc comment on onActivityCreated says listeners are set there after onCreateView has looked up the views. That stays true, because both helpers are called from onActivityCreated, in the same order as today: drawer touchable ids and child click first, then the drawer state listener, then the list click. The comment about giving the drawer the all-topics view id moves onto InitDrawer as its doc comment. It now says "opens the full list" instead of naming the activity, since openTopicList names it. The Chinese one-line label above the open listener no longer fits a listener that handles both events, so I replace it with a short English note that both events go through updateIndicator.

I considered one alternative that the code itself suggests: read the drawer's actual state, probably via isOpened on the SlidingDrawer that MySlidingDrawer most likely extends, and set the initial rotation from it. That would be a behaviour change rather than a cleanup. It also assumes the drawer is already laid out in onCreateView, which I would still have to check. So I keep the explicit closed state at creation, exactly as today. Another option is to keep the anonymous listeners and only swap the literals for constants. That removes the magic numbers but leaves two classes doing the same job, and I think one listener reads better.

Callers are unaffected. The fragment is still built with new PlaceholderFragment() in the sport-circle screens. SetList is still called with the request data and stays exactly as written, including ignoring a null or empty list. No public or package-visible name changes. Everything I introduce is private: the constants, updateIndicator, the two init methods, the two open methods and the inner class.

Here is what the values look like. When the view is created, the old code sets the rotation to 180f and the new code calls updateIndicator(false), which resolves to INDICATOR_ROTATION_CLOSED, also 180f. When the user drags the drawer open, the old anonymous listener sets 0f. The new DrawerStateListener.onDrawerOpened calls updateIndicator(true), which yields INDICATOR_ROTATION_OPENED, 0f. Closing gives 180f on both paths.

For a tap on a list row whose TopicListEntry has item id 42, the old listener starts HotTopicDetalsActivity with extra "item_id" set to "42". The new listener passes mListTopic.get(position) to openTopicDetails. That builds the same Intent and puts EXTRA_ITEM_ID, which is "item_id", with getItem_id()+"", again "42". A tap on the all-topics view starts HotTopicListActivity either way.

Some edge cases stay as they were. If the list is tapped before SetList has run, mListTopic is still the empty ArrayList and get(position) behaves as before; I move the lookup, I don't guard it. updateIndicator touches mImageView, so it is only safe after InitView, and that holds because onCreateView calls InitView before updateIndicator(false). The listeners only fire after onActivityCreated has run.

A test worth having is a fragment test that opens and closes the drawer and asserts the indicator's rotation is 180 initially, 0 after opening and 180 after closing. A second test would tap the first row with a known item id and assert the started intent targets HotTopicDetalsActivity with "item_id" equal to the id as a string. A third would tap the all-topics view and assert that HotTopicListActivity is started.

@@ -14,7 +14,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.SlidingDrawer;
+import android.widget.SlidingDrawer.OnDrawerCloseListener;
 import android.widget.SlidingDrawer.OnDrawerOpenListener;
 
 import com.weltelor.R;
@@ -31,6 +31,13 @@
 
 public class PlaceholderFragment extends BaseFragment {
 
+	/** Arrow rotation while the drawer is open. */
+	private static final float INDICATOR_ROTATION_OPENED = 0f;
+	/** Arrow rotation while the drawer is closed. */
+	private static final float INDICATOR_ROTATION_CLOSED = 180f;
+	/** Extra under which the details screen expects the topic id, as a string. */
+	private static final String EXTRA_ITEM_ID = "item_id";
+
 	private View mView;
 	private ListView mListView = null;
 	private ImageView mImageView;
@@ -42,9 +49,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		mView = inflater.inflate(R.layout.slidingdrawer, container, false);
 		InitView();
-		// The arrow starts turned 180 degrees, the closed state; the drawer listeners flip it
-		// between 0 and 180.
-		mImageView.setRotation(180f);
+		// The drawer starts closed, so the arrow starts in its closed position.
+		updateIndicator(false);
 		return mView;
 	}
 
@@ -52,6 +58,13 @@
 		sd = (MySlidingDrawer) mView.findViewById(R.id.slidingdrawer);
 		mListView = (ListView) mView.findViewById(R.id.fragment_soprt_quan_topic_listview);
 		mImageView = (ImageView) mView.findViewById(R.id.fragment_soprt_quan_indicator_img);
+	}
+
+	/**
+	 * Turns the arrow to match the drawer state; mImageView must already be looked up.
+	 */
+	private void updateIndicator(boolean opened) {
+		mImageView.setRotation(opened ? INDICATOR_ROTATION_OPENED : INDICATOR_ROTATION_CLOSED);
 	}
 
 	/**
@@ -72,44 +85,65 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The id of the all-topics view is given to the drawer, along with a callback that opens
-		// HotTopicListActivity.
+		InitDrawer();
+		InitTopicList();
+	}
+
+	/**
+	 * Gives the drawer the id of the all-topics view, along with a callback that opens the full
+	 * list, and keeps the arrow in step with the drawer's state.
+	 */
+	private void InitDrawer() {
 		sd.setTouchableIds(new int[]{R.id.fragment_soprt_quan_indicator_all_topic});
 		sd.SetOnChildClick(new ChildViewClick() {
 			@Override
 			public void OnViewClick() {
-				startActivity(new Intent(getActivity(),HotTopicListActivity.class));
+				openTopicList();
 			}
 		});
 
-		// 抽屉打开监听
-		sd.setOnDrawerOpenListener(new OnDrawerOpenListener() {
-			@Override
-			public void onDrawerOpened() {
-				mImageView.setRotation(0f);
-			}
-		});
+		// Opening and closing both turn the arrow through updateIndicator.
+		DrawerStateListener drawerListener = new DrawerStateListener();
+		sd.setOnDrawerOpenListener(drawerListener);
+		sd.setOnDrawerCloseListener(drawerListener);
+	}
 
-		sd.setOnDrawerCloseListener(new SlidingDrawer.OnDrawerCloseListener() {
-			@Override
-			public void onDrawerClosed() {
-				mImageView.setRotation(180f);
-
-			}
-		});
-
+	private void InitTopicList() {
 		mListView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-
-				Intent mIntent=new Intent(getActivity(),HotTopicDetalsActivity.class);
-				// The item id is sent as a string, converted by concatenating it with an empty
-				// string.
-				mIntent.putExtra("item_id", mListTopic.get(position).getItem_id()+"");
-				startActivity(mIntent);
+				openTopicDetails(mListTopic.get(position));
 			}
 		});
 	}
 
+	private void openTopicList() {
+		startActivity(new Intent(getActivity(),HotTopicListActivity.class));
+	}
+
+	private void openTopicDetails(TopicListEntry topic) {
+		Intent mIntent=new Intent(getActivity(),HotTopicDetalsActivity.class);
+		// The item id is sent as a string, converted by concatenating it with an empty
+		// string.
+		mIntent.putExtra(EXTRA_ITEM_ID, topic.getItem_id()+"");
+		startActivity(mIntent);
+	}
+
+	/**
+	 * One listener for both drawer events, so the open and closed arrow positions are set in a
+	 * single place.
+	 */
+	private class DrawerStateListener implements OnDrawerOpenListener, OnDrawerCloseListener {
+		@Override
+		public void onDrawerOpened() {
+			updateIndicator(true);
+		}
+
+		@Override
+		public void onDrawerClosed() {
+			updateIndicator(false);
+		}
+	}
+
 }
